When a value of the wrong type reaches one of the comments screen observers, the failure does not say which selector received it or what that selector stands for. A comment list with a wrong element is worse, because it is accepted and handed on to the fragment. We want every such mismatch to fail at once, with a message giving the selector, its role, the expected type and the actual type, plus the position for a list element. The message must not contain the value itself. Valid values, and a null updated author, must behave as they do today, and null and wrong-type failures should keep their current exception types.

The function selectAction returns an `(Any?) -> Unit` for each selector, so the compiler cannot check that an observer is paired with the right selector. The only type check is the cast on the first line of each branch that reads its value: LocalUser for selector 0, `List<CommentDto>` for selectors 1 and 2, a nullable UserDto for selector 3 and Boolean for selector 5. When the pairing is wrong, that cast is where it comes to light, so the quality of its failure matters.

A plain cast knows only the two types involved. Its message cannot mention the selector, and the integer would mean little to a reader who does not have the branches in mind. CommentsFragment creates all these observers with bare integers, for example `CommentsStateObserver(this, 5)` for loginResult, where selector 5 treats the value as a loading flag. Whether loginResult always carries a Boolean still has to be checked in the view model, but it is a pairing where a mistake would be hard to read from a bare cast failure.

The two list branches have a deeper problem. Because of type erasure, `value as List<CommentDto>` checks at run time only that the value is a List, and the `@Suppress("UNCHECKED_CAST")` on selectAction silences the compiler warning about this. A list holding something else therefore goes straight into `owner.updateComments`. The failure then probably appears wherever an element is first used as a CommentDto, away from the observer that let it in.

I want one place that performs the check and one that words the failure. The helper requireValue takes the expected type as a reified parameter, so each branch states its type once and gets a typed result back. It also takes a short role such as "current user" or "loading state", which appears in the message beside the selector number. The helper mismatch builds the exception, so all branches share one wording.

Catching the bad value and returning quietly would be the other obvious approach, but I reject it. A mismatch here is a programming error, and ignoring it would leave the screen without its comments or with a stale loading state and no explanation. Showing the user a retry dialog would not help either, since loading again would not repair a wrong pairing. Failing is right; only the explanation is lacking.

I keep the exception types that a cast gives. A value of the wrong class raises ClassCastException, and null where a value is required raises NullPointerException, which is what current Kotlin versions throw for a cast of null to a non-null type. Any handler that relies on those types keeps working. The message holds class names only, because a LocalUser or a comment can contain personal data that does not belong in a crash report.

For lists, requireComments first requires a List and then checks every element. Suppose selector 1 receives a list with a CommentDto at index 0 and a UserDto at index 1. Under the present lines the cast succeeds and updateComments gets the whole list with `shouldPaginate = true`. Under the new lines a ClassCastException is thrown before updateComments is called, and its message starts with "Comments selector 1 (initial comments, item 1) expected", followed by the full name of CommentDto and then that of UserDto. A null element is rejected in the same way with a NullPointerException, which fits the declared element type.

As a second example, take selector 5 with the string "done". Today the cast to Boolean fails with a message that mentions no selector. With the change the message is "Comments selector 5 (loading state) expected java.lang.Boolean but got java.lang.String". I take the name from `javaObjectType` because the plain Java class of Boolean is the primitive, and "boolean" next to a boxed class name would be confusing. With true or false, the branch receives the same Boolean as before.

Selector 3 needs care, because null is a legal value there and the branch skips its work when userDto is null. I therefore run the check only on a non-null value, so null still leads to the same `if (userDto != null)` test. An empty list passes requireComments, since there is no element to reject. The list is returned as the same instance and not copied, so the fragment receives exactly the object that was emitted. The added cost is one pass over the list per emission, which should be negligible for comments. The unchecked cast remains, but only in requireComments, where the loop justifies it, so selectAction no longer needs the suppression.

Tests should pin down the message and exception type for a wrong class and for null on selector 0, and the reported index for a list with one bad element on selectors 1 and 2. They should also show that updateComments is not called for such a list, that an empty list still reaches it, and that null on selector 3 does not throw. The header comment describes each callback as casting its value, so it has to describe the check and the failure message instead.

@@ -1,6 +1,7 @@
 /*
  * Turns one observer class into several CommentsFragment callbacks chosen by an integer selector,
- * each casting the untyped value to the type it expects. Selectors 0 to 3 and 5 update the
+ * where those that read the untyped value check its type first. A value of the wrong type fails
+ * with a message that names the selector, its role and both types. Selectors 0 to 3 and 5 update the
  * fragment's binding or comments adapter. Selector 4 and all unmatched values go to handleAction,
  * which either clears the comment field or shows a retry dialog whose retry reloads the comments.
  */
@@ -14,11 +15,45 @@
 import app.remote.offers.loadPlaceholderImage
 import app.remote.offers.showView
 
+// Builds the failure for a value that the selector cannot take. The exception types are those of a
+// plain cast: NullPointerException for null, ClassCastException for a value of another type. Only
+// type names go into the message, never the value itself, because it can hold user data.
+private fun CommentsStateObserver.mismatch(
+    role: String,
+    expected: Class<*>,
+    value: Any?
+): RuntimeException {
+    val actual = value?.javaClass?.name ?: "null"
+    val message = "Comments selector $selector ($role) expected ${expected.name} but got $actual"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
+// Returns the value as the type the selector expects; role says what the selector stands for.
+private inline fun <reified T : Any> CommentsStateObserver.requireValue(
+    value: Any?,
+    role: String
+): T {
+    if (value !is T) throw mismatch(role, T::class.javaObjectType, value)
+    return value
+}
+
+// A cast to List<CommentDto> checks only the list itself, so the elements are checked one by one
+// before the list is handed on.
+@Suppress("UNCHECKED_CAST")
+private fun CommentsStateObserver.requireComments(value: Any?, role: String): List<CommentDto> {
+    val items = requireValue<List<*>>(value, role)
+    items.forEachIndexed { index, item ->
+        if (item !is CommentDto) {
+            throw mismatch("$role, item $index", CommentDto::class.java, item)
+        }
+    }
+    return items as List<CommentDto>
+}
+
 // The selector picks which fragment observer this instance stands for.
-@Suppress("UNCHECKED_CAST")
 private fun CommentsStateObserver.selectAction(type: Int): (Any?) -> Unit = when (type) {
     0 -> { { value ->
-        val user = value as LocalUser
+        val user = requireValue<LocalUser>(value, "current user")
         // Nothing is drawn when the binding is null; the avatar is loaded before it is made
         // visible.
         owner.binding?.run {
@@ -28,18 +63,19 @@
     } }
 
     1 -> { { value ->
-        val initialComments = value as List<CommentDto>
+        val initialComments = requireComments(value, "initial comments")
         // The first list allows pagination, while later lists from selector 2 pass false.
         owner.updateComments(initialComments, shouldPaginate = true)
     } }
 
     2 -> { { value ->
-        val comments = value as List<CommentDto>
+        val comments = requireComments(value, "later comments")
         owner.updateComments(comments, shouldPaginate = false)
     } }
 
     3 -> { { value ->
-        val userDto = value as UserDto?
+        // Null is allowed here and means that there is no author to update.
+        val userDto = value?.let { requireValue<UserDto>(it, "updated author") }
         if (userDto != null) {
             // Each comment by the matching author is updated and notified at its own index, so an
             // author with three comments gives three notifications.
@@ -56,7 +92,7 @@
 
     4 -> { { handleAction() } }
     5 -> { { value ->
-        val isLoading = value as Boolean
+        val isLoading = requireValue<Boolean>(value, "loading state")
         owner.binding?.run {
             // While loading, the refresh spinner shows and both the text field and the send icon
             // are disabled.
